The location map opens at zoom level 10, which shows a whole city rather than the streets around the place. The marker's label stays hidden until the user taps it, it carries no position, and there are no on-screen zoom buttons. The map should open at street level, with the label already showing "Place Location" and the coordinates beneath it, and offer zoom buttons.

When the map arrives, onMapReady stores it and passes the coordinates to reloadMap if both strings are non-empty. reloadMap adds a marker titled "Place Location" and moves the camera to zoom level 10. Google Maps shows a marker's title only in its info window, and that window stays closed until the marker is tapped. At zoom 10 the user therefore sees a bare pin on a city-wide map, which says little about where the place is. Zoom buttons are off by default in the Maps SDK, so a closer look takes a gesture. Since an adapter called LocationPagerAdapter creates this fragment, it probably sits in a swipeable pager, where map gestures can be awkward.

I keep the work in the two methods that already set up the map. onMapReady turns on the zoom controls, because that is a property of the map and needs setting once, whether or not there are coordinates. reloadMap keeps the position and the title, adds a snippet with the coordinates, raises the zoom to 15 and calls showInfoWindow on the new marker. Zoom 15 is roughly where individual streets become readable, and five levels up from 10 means a scale 32 times larger. I could leave the zoom at 10 and rely on the buttons, but then every user would have to zoom in several times to learn anything useful.

The snippet needs a fixed format. I use five decimals, which is about a metre of latitude, and Locale.US. With the device's locale, a decimal comma would collide with the comma that separates the two numbers. For lat "48.85837" and lng "2.29448", the present code shows a pin at zoom 10 and, after a tap, only "Place Location". The new code opens at zoom 15 with "48.85837, 2.29448" already under that title. For "-33.8567844" and "151.2152967" the snippet reads "-33.85678, 151.21530", so the minus sign is kept and the marker itself still uses the unrounded position.

If either coordinate is empty, onMapReady still skips reloadMap, so there is no marker or label, and the only difference is that the zoom buttons appear. A call to reloadMap before the map is ready still does nothing. addMarker may be declared as returning a nullable Marker, depending on the SDK version, so I open the window through a safe call that compiles either way. The signature of reloadMap and the no-argument construction in LocationPagerAdapter stay as they are.

The comment that mentions zoom level 10 has to change with the value. A test should pin down the snippet text for a negative coordinate under a device locale that uses a decimal comma, and check that the camera's zoom is 15. It is also worth checking on a small screen that the open info window and the zoom buttons fit the space the layout gives the map.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import javax.inject.Inject
 
 class LocationLocationFragment : Fragment(), OnMapReadyCallback {
@@ -56,6 +57,8 @@
     }
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The on-screen buttons let the user zoom without a gesture.
+        googleMap.uiSettings.isZoomControlsEnabled = true
         if(LocationDetailsActivity.locationData.lat.length>0 && LocationDetailsActivity.locationData.lng.length>0){
             val location = LatLng(LocationDetailsActivity.locationData.lat.toDouble(), LocationDetailsActivity.locationData.lng.toDouble())
             reloadMap(location)
@@ -65,18 +68,37 @@
 
 
 
+    /**
+     * Adds a marker at [location] with its label open and centres the camera on it.
+     */
     fun reloadMap(location: LatLng) {
         val googleMap = mMap
 
         if (googleMap != null) {
-            googleMap.addMarker(MarkerOptions().position(location).title("Place Location"))
-            // Moves without animation to zoom level 10, centred on the marker.
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .title("Place Location")
+                    .snippet(formatCoordinates(location))
+            )
+            // Moves without animation to street level, centred on the marker.
             googleMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(location).zoom(10f).build()
+                    CameraPosition.Builder().target(location).zoom(STREET_ZOOM).build()
                 )
             )
+            // Shows the title and the coordinates without waiting for a tap.
+            marker?.showInfoWindow()
         }
     }
 
+    // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+    private fun formatCoordinates(location: LatLng): String {
+        return "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 15f
+    }
+
 }
